The withdrawal screen can end up showing outdated figures. If two refreshes of the withdrawal info or history overlap, the older answer can arrive last and replace the newer one, and the loading indicator goes off while a request is still running. After a submission that ends in an error, nothing is refreshed, although the request may have reached the server, so a user may submit it twice. The newest refresh should always decide what is shown. A failed submission should also refresh info and history quietly, with no new loading indicator or error from that refresh, and its result message must stay.

Each call to load launches its own coroutine in viewModelScope, sets isLoading, awaits getWithdrawInfo and writes the answer into _uiState. loadHistory has the same shape around getWithdrawRequests. Neither function keeps a reference to the coroutine it launches, so nothing connects one refresh to the next. Whichever answer arrives last is the one that stays in the state.

Overlap is easy to reach, because the class itself calls load again after every accepted submission. If the screen's first load is still waiting at that moment, two info requests are in flight, and the first may have been answered by the server before the withdrawal was registered. Suppose the first returns info A and the second returns info B, and B arrives first. Under the present lines the state goes to info = B with isLoading = false, and then A lands and the screen settles on info = A, which is the older figure.

The loading flag suffers from the same cause. isLoading is a single boolean shared by all the info requests, so the first one to finish sets it to false even though another is still running. A counter of running requests would repair the flag, but it would not stop A from overwriting B.

I therefore want the newest request to replace the older one. I keep one Job for info and one for history, and cancel the previous Job before launching the next. In the example above, the coroutine waiting for A is cancelled when the second load starts, so only B is ever written and isLoading stays true until B arrives. The jobs are separate because history has its own public entry point, and a call to loadHistory alone must not abort an info request.

Cancelling is not quite enough by itself. The repository returns ApiResult.Error for failures, and it probably does so by catching exceptions, which could include the CancellationException of a replaced call. In that case the old coroutine would carry on into the error branch and put a meaningless message on screen. Calling ensureActive directly after each repository call closes that gap, because a replaced coroutine then stops before it touches _uiState or starts the history request. It is also harmless if the repository lets cancellation through.

The other half of the problem is the failed submission. The error branch of submitWithdraw stores result.message, sets submitSucceeded to false and stops there. An ApiResult.Error does not prove that the server ignored the request, since a lost response probably ends up as the same type. The user then sees a failure beside a history that may lack the new entry, and the obvious next step is to submit again. Even when the server really rejected the request, the info on screen may be the outdated figure that led to the rejection.

Calling load from that branch would be the shortest solution, but it is too loud. It would switch on isLoading and, if the connection is down, add a second error about the reload on top of the message about the submission. The user did not ask for that reload. So I move the body of load into a private function that takes an inBackground argument, and load becomes a call to it with false. The signatures of load and loadHistory do not change.

A background refresh leaves isLoading and error alone when it starts, and it writes nothing when the info request fails. Take a submission that fails with the message "Timeout" while error is null. Today the state gets resultMessage = "Timeout" and nothing more happens. With the new behaviour the message is the same, and both info and history are requested again. If the info request also fails, error is still null and the older info stays. If it succeeds, the new info replaces the old.

One combination needs care. The failed submission may arrive while an ordinary load is still waiting, and the background refresh then cancels that load. If the replacement stayed quiet, isLoading would remain true after a failure, with no error to explain it. For this reason the function reads isLoading before launching and treats the refresh as visible when the flag is already set. The replacement then reports its outcome just as the cancelled load would have done.

On success I also set error to null. For a visible refresh this has no effect, because error was cleared at the start. For a background refresh it matters, since an error left by an earlier failed load no longer applies once fresh info has arrived. History still starts after either outcome of the info request, and it inherits the same visibility. A background history request does not raise isHistoryLoading. If it replaces a visible one, the flag stays on until the replacement finishes.

I do not cancel a running refresh when a submission begins, because its answer is still useful if the submission goes nowhere, and any outcome of the submission now starts a newer refresh anyway. The cost is one info request and one history request per failed submission, which I consider acceptable for a withdrawal. The screen passes a trimmed iban and fullName to submitWithdraw and calls clearResultMessage, and neither call has to change. The refresh never writes resultMessage, so the failure text stays until it is cleared.

Tests should use a fake repository whose answers can be released in a chosen order. The first case starts two loads, releases the second answer and then the first, and expects the second info with isLoading false. A variant should make the cancelled call return ApiResult.Error and expect error to remain null. For submissions, a failure should trigger one info and one history request while resultMessage keeps its text, and a failed background refresh should leave error unchanged. The last case fails a submission during a visible load and expects isLoading to end as false with the error of the replacement request.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdrawal screen by running repository calls in viewModelScope and folding each
  * result into a single StateFlow of WithdrawUiState through copy updates. load fetches withdrawal
- * info and then starts loadHistory. A successful submitWithdraw stores the result message and
- * calls load again, so info and history refresh after each accepted request. The token is passed
- * in on every call rather than stored.
+ * info and then the history. A newer refresh cancels the one it replaces, so an older answer never
+ * overwrites a newer one. A successful submitWithdraw stores the result message and calls load
+ * again; a failed one stores its message and refreshes both in the background, because the server
+ * may have registered the request anyway. The token is passed in on every call rather than stored.
  */
 package com.welrenia.sahandafzar.ui.wallet
 
@@ -13,6 +14,8 @@
 import com.welrenia.sahandafzar.data.repository.ApiResult
 import com.welrenia.sahandafzar.data.repository.WalletWithdrawRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,36 +29,68 @@
     private val _uiState = MutableStateFlow(WithdrawUiState())
     val uiState: StateFlow<WithdrawUiState> = _uiState.asStateFlow()
 
+    // The newest info and history requests. They are separate so that reloading only the history
+    // does not abort an info request.
+    private var infoJob: Job? = null
+    private var historyJob: Job? = null
+
     fun load(token: String) {
-        viewModelScope.launch {
+        refreshInfo(token, inBackground = false)
+    }
+
+    private fun refreshInfo(token: String, inBackground: Boolean) {
+        infoJob?.cancel()
+        // A background refresh that replaces a visible load takes over its loading flag and its
+        // error, so that load never ends without an outcome.
+        val visible = !inBackground || _uiState.value.isLoading
+        infoJob = viewModelScope.launch {
             // Clears any earlier error but keeps the last info, so a failed reload leaves the
-            // older info in place next to the new error.
-            _uiState.update { it.copy(isLoading = true, error = null) }
-            when (val result = repository.getWithdrawInfo(token)) {
+            // older info in place next to the new error. A background refresh shows neither.
+            if (visible) {
+                _uiState.update { it.copy(isLoading = true, error = null) }
+            }
+            val result = repository.getWithdrawInfo(token)
+            // A cancelled call may come back as an ApiResult.Error, so a replaced request has to
+            // stop here, before it touches the state.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     _uiState.update {
                         it.copy(
                             isLoading = false,
+                            error = null,
                             info = result.data
                         )
                     }
                 }
                 is ApiResult.Error -> {
-                    _uiState.update {
-                        it.copy(isLoading = false, error = result.message)
+                    if (visible) {
+                        _uiState.update {
+                            it.copy(isLoading = false, error = result.message)
+                        }
                     }
                 }
             }
             // Runs after either branch, so history loads even when the info request fails; it
             // launches its own coroutine and is not awaited.
-            loadHistory(token)
+            refreshHistory(token, inBackground = !visible)
         }
     }
 
     fun loadHistory(token: String) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isHistoryLoading = true) }
-            when (val result = repository.getWithdrawRequests(token)) {
+        refreshHistory(token, inBackground = false)
+    }
+
+    private fun refreshHistory(token: String, inBackground: Boolean) {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            // A replaced request leaves the flag as it is; both branches below clear it.
+            if (!inBackground) {
+                _uiState.update { it.copy(isHistoryLoading = true) }
+            }
+            val result = repository.getWithdrawRequests(token)
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     _uiState.update {
                         it.copy(
@@ -106,6 +141,9 @@
                             submitSucceeded = false
                         )
                     }
+                    // The request may have been registered although its answer was an error, so
+                    // the user should see current info and history before trying again.
+                    refreshInfo(token, inBackground = true)
                 }
             }
         }
